Certificate file names and certificate strings added at runtime through the SDK's add methods are stored but never used. The local trust manager is built only from the callback defaults and the preference entries, so a certificate a caller adds at runtime is never trusted. The runtime-added names and strings should be trusted along with the other two sources. A change made through the add and remove methods should take effect on the next request for a trust manager or socket factory, without the caller having to reset anything.

Today the class keeps two synchronized lists, CUSTOM_ASSET_CERT_FILES and CUSTOM_CERT_STR_LIST. The SDK facade hands callers ways to fill and drain them: addAssetCertFiles, addCustomAssetCertFile, removeAssetCertFile and the matching string methods. Nothing in this class reads them, though, apart from the getters that hand back the live lists. The header comment says so openly: the lists are "a separate store".

The trust material comes from somewhere else. getAssetSslCertFileList and getSslCertStrList merge exactly two sources: callback defaults first, then PrefCertManager entries. getLocalTrustManager(Context) feeds those two merged lists to SslCertUtils. So when a caller adds "c.crt" through the SDK, the call succeeds, the name lands in the list, and the next trust manager still ignores it. That is the gap. The SDK offers a runtime way to register certificates, and the registration changes nothing about what is trusted.

The fix is to make the runtime lists a third source in both merge methods, appended after the preference entries. Take callback defaults [a.crt], preference entries [b.crt] and a runtime list [c.crt]. getAssetSslCertFileList returns [a.crt, b.crt] today, and the new lines make it return [a.crt, b.crt, c.crt]. For strings, with no callback, prefs [P] and runtime [R], the result goes from [P] to [P, R]. Order stays "callback, then preferences", and the runtime list goes last. Duplicates are kept, just as the comment already promises for the first two sources. The merge methods also return a new ArrayList on each call, so nobody who edits the result can reach the live lists through it.

I merge inside these two methods rather than in getLocalTrustManager(Context) because the merge methods are the program's single definition of "what is trusted". SslCoreFactory and SslCoreTrustManager call getAssetSslCertFileList and getSslCertStrList directly and pass the results on, SslCoreTrustManager going through getLocalTrustManager with its own copies. If I only patched getLocalTrustManager(Context), those two paths would still miss the runtime certificates, and the program would have two different notions of the trusted set. Putting it in the merge methods means every existing caller picks it up with no change of signature.

Copying out of a synchronized list needs some care. The field comment warns that iteration must hold the list's lock. ArrayList.addAll(Collection) takes a snapshot through the argument's toArray. The synchronized wrapper's toArray holds its lock, so a plain fileList.addAll(CUSTOM_ASSET_CERT_FILES) is safe against a concurrent add or remove and needs no explicit synchronized block. I leave a short comment saying so, so that nobody later swaps it for a for-each loop that would break that. An empty runtime list adds nothing, so there is no need for an emptiness check like the ones around the other sources.

Merging alone is not enough, because of caching. getCustomTrustManager stores its result in sCustomTrustManager. getSSLSocketFactory() stores its factory in sSSLSocketFactory, and its comment says list changes take effect only after reset. A caller who adds a certificate after the first HTTPS request would still get the old trust manager until someone called init or reset. The task asks for changes through the add and remove methods to take effect on the next request. So each of those methods should drop the caches when it actually changes a list.

I route that through a small private helper, onCustomCertsChanged, which logs and calls reset(). I considered clearing only the trust manager and socket factory. But reset() is the one documented way to invalidate the caches, and it also clears sHostnameVerifier. That verifier never depends on certificates, and clearing it only means the callback is asked for it again. That is harmless, so reusing reset() keeps a single invalidation path. When a callback supplies its own trust manager or factory, the reset simply leads to the callback being asked again. Those callers therefore see the same objects as before, just rebuilt once.

A reset should happen only when something changed. For the single-item adds, an empty or null name is still ignored as before, and a non-empty one is always appended, so the reset goes inside the same guard. For the bulk adds, List.addAll returns whether the list changed, so a null list or an empty list causes no reset. For the removes, List.remove(Object) returns false when no equal entry exists, so removing an unknown name leaves the caches alone. The single-line if bodies in addCustomAssetCertFile and removeAssetCertFile now need braces or a combined condition. I write them in the same brace style the string methods already use.

One case stays uncovered on purpose. getCustomAssetCertFiles and getCustomCertStrList return the live lists. A caller who mutates those directly, as SslSDK's getters allow, bypasses the add and remove methods and therefore the reset. The new certificate will still appear in the merged lists, but the cached trust manager will not see it until reset. I document that on both getters instead of returning copies, because callers may rely on the live-list behaviour and changing it is outside this task.

Several comments become false and must be mended. The class header must now describe the runtime lists as a third merged source whose add and remove methods drop the caches. The field comment on the lists gains a line saying they are merged last. The getSSLSocketFactory() comment must say runtime add and remove reset the cache, while preference changes still need an explicit reset. The merge methods' comments must list three sources and show an example that includes the runtime list. The getLocalTrustManager(Context) comment must say "all three sources" instead of "both sources".

A few things stay exactly as they are. getLocalStrCertTrustManager and getLocalAssertTrustManager still load only what they are given. getHostnameVerifier still has no fallback. isServerCertVerifyEnabled is untouched. Exceptions, messages and the order of the first two sources are unchanged. The preference format is not touched at all, because the runtime lists stay in memory only and are not persisted.

Thread-safety beyond the lists is no worse than before. The cache fields are plain statics, and reset() already writes them without locking. A getter racing with an add may build a trust manager from the older set and cache it just after the reset. That is the same kind of window init already has, and the next add or an explicit reset closes it. I do not add locking here, because that would change the class's concurrency model beyond this task.

A test should pin down several behaviours. With a callback returning [a.crt] and prefs [b.crt], adding "c.crt" must make getAssetSslCertFileList return [a.crt, b.crt, c.crt], and removing it must bring back [a.crt, b.crt]. After getCustomTrustManager has cached a value, addCustomCertStr with a non-empty string must leave sCustomTrustManager null, which is package-private and so reachable from a same-package test. Adding an empty string, an empty list, or removing an absent entry must leave the cached value in place. A duplicate add must show up twice in the merged list.

@@ -2,10 +2,12 @@
  * Holds the process-wide SSL setup as static state: a socket factory, an X509 trust manager and a
  * hostname verifier, each built on first request and then cached until reset. Each getter asks the
  * registered SslCertCallback first; only the trust manager has a fallback, built by SslCertUtils
- * from asset certificate file names and certificate strings merged from the callback and
- * PrefCertManager. The socket factory is made from that trust manager, and the fallback path reads
- * the static context, so init should run before any getter. The two synchronized lists are a
- * separate store of certificate names and strings that callers can add to and remove from.
+ * from asset certificate file names and certificate strings merged from the callback,
+ * PrefCertManager and the two runtime lists kept here. The socket factory is made from that trust
+ * manager, and the fallback path reads the static context, so init should run before any getter.
+ * The two synchronized lists hold certificate names and strings that callers add at runtime;
+ * changing them through the add and remove methods drops the cached objects so the next getter
+ * call trusts the new set.
  */
 package com.mobile.emm.ssl.sdk.cert;
 
@@ -44,7 +46,8 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so single add or remove calls are atomic, but a
-     * caller iterating the list returned by the getter must synchronize on it.
+     * caller iterating the list returned by the getter must synchronize on it. Both lists are
+     * merged last into the lists used to build the local trust manager.
      */
     private static final List<String> CUSTOM_ASSET_CERT_FILES =
 
@@ -132,8 +135,9 @@
 
     /**
      * Lookup order is callback first, then a factory built from the custom trust manager. A null
-     * from the callback falls through to that path. The result is cached, so later changes to the
-     * certificate lists take effect only after reset.
+     * from the callback falls through to that path. The result is cached; changes made through the
+     * runtime add and remove methods reset it, while preference changes take effect only after
+     * reset.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
         if (sSSLSocketFactory == null) {
@@ -203,9 +207,10 @@
     }
 
     /**
-     * Callback defaults come first, then the preference entries, and duplicates are kept: defaults
-     * [a.crt] plus prefs [b.crt, a.crt] give [a.crt, b.crt, a.crt]. A new list is returned on each
-     * call, so editing it changes no stored state.
+     * Callback defaults come first, then the preference entries, then the runtime asset list, and
+     * duplicates are kept: defaults [a.crt] plus prefs [b.crt, a.crt] plus runtime [c.crt] give
+     * [a.crt, b.crt, a.crt, c.crt]. A new list is returned on each call, so editing it changes no
+     * stored state.
      */
     public static List<String> getAssetSslCertFileList(Context context) {
         final List<String> fileList = new ArrayList<>();
@@ -217,12 +222,14 @@
         if (!certList2.isEmpty()) {
             fileList.addAll(certList2);
         }
+        // addAll copies through toArray, which the synchronized wrapper runs under its lock.
+        fileList.addAll(CUSTOM_ASSET_CERT_FILES);
         return fileList;
     }
 
     /**
-     * Merges the same way as the file list, callback strings before preference strings, with a
-     * null or empty part skipped.
+     * Merges the same way as the file list, callback strings before preference strings before
+     * runtime strings, with a null or empty part skipped.
      */
     public static List<String> getSslCertStrList(Context context) {
         final List<String> sslCertStrList = new ArrayList<>();
@@ -234,6 +241,8 @@
         if (certList2 != null && !certList2.isEmpty()) {
             sslCertStrList.addAll(certList2);
         }
+        // addAll copies through toArray, which the synchronized wrapper runs under its lock.
+        sslCertStrList.addAll(CUSTOM_CERT_STR_LIST);
         return sslCertStrList;
     }
 
@@ -283,8 +292,8 @@
     }
 
     /**
-     * Uses the merged lists from both sources, so any entry stored in preferences is trusted along
-     * with the callback defaults.
+     * Uses the merged lists from all three sources, so any entry stored in preferences or added at
+     * runtime is trusted along with the callback defaults.
      */
     public static X509TrustManager getLocalTrustManager(Context context)
             throws CertificateException,
@@ -329,35 +338,44 @@
 
     /**
      * Returns the live synchronized list, not a copy, so changes made through it are seen by every
-     * caller.
+     * caller. Edits made directly on it do not reset the cached objects; call reset afterwards or
+     * use the add and remove methods.
      */
     public static List<String> getCustomAssetCertFiles() {
         return CUSTOM_ASSET_CERT_FILES;
     }
 
     public static void addAssetCertFiles(List<String> certFiles) {
-        if (certFiles != null) {
-            CUSTOM_ASSET_CERT_FILES.addAll(certFiles);
+        if (certFiles != null && CUSTOM_ASSET_CERT_FILES.addAll(certFiles)) {
+            onCustomCertsChanged();
         }
     }
 
     public static void addCustomAssetCertFile(String certFileName) {
         // Null or empty names are ignored. Adding the same name twice stores it twice, and remove
         // deletes only the first match.
-        if (!TextUtils.isEmpty(certFileName)) CUSTOM_ASSET_CERT_FILES.add(certFileName);
+        if (!TextUtils.isEmpty(certFileName)) {
+            CUSTOM_ASSET_CERT_FILES.add(certFileName);
+            onCustomCertsChanged();
+        }
     }
 
     public static void removeAssetCertFile(String certFileName) {
-        if (!TextUtils.isEmpty(certFileName)) CUSTOM_ASSET_CERT_FILES.remove(certFileName);
-    }
-
+        if (!TextUtils.isEmpty(certFileName) && CUSTOM_ASSET_CERT_FILES.remove(certFileName)) {
+            onCustomCertsChanged();
+        }
+    }
+
+    /**
+     * Same live-list behaviour as getCustomAssetCertFiles: direct edits do not reset the caches.
+     */
     public static List<String> getCustomCertStrList() {
         return CUSTOM_CERT_STR_LIST;
     }
 
     public static void addCertStrList(List<String> certStrList) {
-        if (certStrList != null) {
-            CUSTOM_CERT_STR_LIST.addAll(certStrList);
+        if (certStrList != null && CUSTOM_CERT_STR_LIST.addAll(certStrList)) {
+            onCustomCertsChanged();
         }
     }
 
@@ -366,13 +384,25 @@
         // allowed here too.
         if (!TextUtils.isEmpty(certStr)) {
             CUSTOM_CERT_STR_LIST.add(certStr);
+            onCustomCertsChanged();
         }
     }
 
     public static void removeCertStr(String certStr) {
-        // List.remove(Object) matches by equals and drops only the first equal entry.
-        if (!TextUtils.isEmpty(certStr)) {
-            CUSTOM_CERT_STR_LIST.remove(certStr);
-        }
+        // List.remove(Object) matches by equals and drops only the first equal entry; nothing is
+        // reset when no entry matched.
+        if (!TextUtils.isEmpty(certStr) && CUSTOM_CERT_STR_LIST.remove(certStr)) {
+            onCustomCertsChanged();
+        }
+    }
+
+    /**
+     * Drops the cached socket factory, trust manager and hostname verifier so the next getter
+     * rebuilds them from the current runtime lists. A callback that supplies its own objects is
+     * simply asked again.
+     */
+    private static void onCustomCertsChanged() {
+        Log.i(TAG, "onCustomCertsChanged: runtime certificates changed, resetting cached objects");
+        reset();
     }
 }
